Filtering an ENUM field by a list of values is rejected as unsupported, although INTEGER fields and the other listed types accept one. Let IN work for ENUM fields, so a caller can ask for several states at once. Ordering comparisons on ENUM fields must still be refused.

The IN block picks its predicate by field type and has no ENUM entry. The comment above the ordering operations spells out the result: an ENUM field matches none of the cases and reaches the exception at the end. With IN on an ENUM field and the value ["ACTIVE","LOCKED"], the caller gets that exception while the Specification is being created. The only way round it is probably to join several equality filters with Or, which is clumsy for something the operation exists to express. TokenProvider and UserDataProvider both send their filters through this class, so any ENUM fields they declare would gain from it.

The catch is the fall-through. GT, LT, GTE and LTE have no ENUM case, so an ENUM field under any of them slides down into the IN block. A plain ENUM case there would quietly turn GT with "ACTIVE" into an IN clause, and since a scalar has no elements, that clause would hold no values. An unsupported request would become a wrong answer. I therefore let the ENUM case serve only when the operation really is IN, and break out otherwise, so the ordering operations still end in the exception. Giving each of the four ordering blocks its own ENUM rejection would also work, but it repeats the same lines four times. The comment that explains the fall-through has to be reworded, because IN now does have an ENUM case.

For the elements I use the field's own value converter, so each entry becomes the value the converter yields for it, not raw text compared with an enum attribute. With the two-element array above, the clause receives two converted values. The converter is resolved once per predicate, before any element is read, so a field without one fails with "Can't determine ENUM type" even for an empty array. That failure comes when the predicate is built, not when the Specification is created. A scalar value gives an IN clause with no values, as the comment above the block already says of IN in general.

A test should pin down that IN on an ENUM field with two entries selects rows holding either value and leaves out a third. It should also check that GT, LT, GTE and LTE on an ENUM field still throw while the Specification is created, since that is the behaviour this addition could most easily break. A third case can cover an ENUM field with no converter and an empty array, expecting the converter error when the predicate is built.

@@ -181,8 +181,8 @@
 										value.asText()
 								);
 				}
-			// Ordering operations have no ENUM case: an ENUM field here falls through GT, LT, GTE,
-			// LTE and IN, matches none of them and reaches the exception at the end.
+			// Ordering operations have no ENUM case: an ENUM field here falls through to the IN
+			// block, whose ENUM case serves only IN itself, and reaches the exception at the end.
 			case GT:
 				switch (fieldType) {
 					case INTEGER:
@@ -300,6 +300,22 @@
 			// a scalar value gives an IN clause with no values.
 			case IN:
 				switch (fieldType) {
+					case ENUM:
+						// GT, LT, GTE and LTE also fall through to here and must stay unsupported.
+						if (operation != Operation.IN) {
+							break;
+						}
+						return (root, query, cb) -> {
+							final CriteriaBuilder.In<Object> inClause = cb.in(root.get(sourceFieldName));
+							mapToList(
+									value.elements(),
+									fieldDescription.getValueConverter()
+											.orElseThrow(() -> new RuntimeException("Can't determine ENUM type"))
+											::convert
+							)
+									.forEach(inClause::value);
+							return inClause;
+						};
 					case INTEGER:
 						return (root, query, cb) -> {
 							final CriteriaBuilder.In<Integer> inClause = cb.in(root.get(sourceFieldName));
